The home banner carousel is hard to use with a screen reader. Slides keep switching by themselves while the user explores the screen by touch, so the banner under the finger can change before it is read out or opened. The banner pictures also carry no spoken text, although the banner data has titles. While touch exploration is on, the carousel should stay still, and it should rotate again once it is off, including when the setting changes while the page is open. Each banner should announce its title and its place among the banners. Nothing should change for other users.

The decision to rotate is made in one expression, `setIsAutoSwitch(mBannerImgs.size > 1)`. It looks only at the number of pictures, so any carousel with two or more banners moves on its own, whoever is using it. With touch exploration on, a user first touches an element to hear it and then double-taps to open it. If the slide changes between those two actions, the double tap can open a different banner from the one that was announced.

The second gap is in `onBindData`. It reads the picture URL at `position * datastep` and passes it to `setImageURI`, and that is all the view receives there. A picture without a content description gives a screen reader nothing useful to say, and the user probably hears only a generic "unlabelled image" message. The beans already hold `title1` and `shareTitle`, so the text exists and only has to reach the view.

I want both halves in one change because each is weak without the other. A still carousel of unnamed pictures remains unusable, and named pictures that keep moving get interrupted while they are being read. Both serve the same user in the same widget.

For detection I use `AccessibilityManager.isTouchExplorationEnabled` rather than `isEnabled`. The latter is also true when unrelated services such as a password manager are active, and stopping the carousel for those users would be an unwanted change. Touch exploration is the mode in which the moving slide causes the problem. Switch-based navigation is not covered by this, and I leave it out on purpose.

Reading the state once when the gallery is built is not enough. A user can turn TalkBack on with a shortcut while the home page is open, and the carousel would keep moving until the next data refresh. I therefore also listen for changes with `addTouchExplorationStateChangeListener`. That call needs API 19, so it sits behind a `Build.VERSION.SDK_INT` check. Older devices still get the right state whenever the gallery is built or attached to a window.

The listener needs a clear lifetime. `AccessibilityManager` outlives a single page, so a listener left registered would keep the gallery and its activity reachable. The home fragment constructs the manager and calls `initBannerDefaultView`, `refreshViewWithData` and `hideBanner` on it, and it has no teardown call I could hook into. Tying registration to the attach state of `mGalleryView` solves this without asking callers for anything: attaching starts the watch and detaching ends it.

There is one trap in that approach. If the manager is created when the gallery is already in a window, the attach callback has already happened and will not come again for that attachment. The `init` block therefore checks `windowToken` and starts watching directly when it is not null. `startWatchingTouchExploration` registers only when `mTouchExplorationListener` is null, so a repeated call cannot register twice.

When the state changes, the shortest reaction would be to call `setIsAutoSwitch` with the new value and stop there. I do not rely on that, because `GalleryView` may read the flag only when it receives an adapter, and this would have to be checked in that class. The existing sequence sets the flag, then the delay, then the adapter, and every refresh already goes through it. Calling `updateGallery` again reuses that known order. The cost is that the carousel probably returns to its first banner when the user toggles the setting, which I accept for such a rare event.

To avoid needless rebuilds, `mBuiltForTouchExploration` records the state the gallery was last built for. `applyTouchExplorationState` rebuilds only when the current state differs from it and `mBannerImgs` has more than one entry. The size condition matters for more than economy. With an empty list, `updateGallery` sets the gallery to `GONE`, so an accessibility toggle before any data arrives would otherwise hide the view. A single banner never rotates, so it needs no rebuild either.

The state may also change while the gallery is detached, so attaching has to compare again. I post that comparison instead of running it inside the callback. The attach callback runs while the view tree is still dispatching attachment to children, and swapping the adapter at that moment could alter the children being walked. With `post`, the check runs after the dispatch has finished.

For the spoken text, `describeBanner` takes `title1`, falls back to `shareTitle`, and adds the place as a counter. Without any title, the counter alone is announced, which still tells the user that there are several items. A single banner with a title gets just the title, since "1/1" would be noise. I use digits rather than a worded phrase because the app supports several languages, and a hard-coded sentence would be wrong in most of them.

The description is set in `onBindData` with the same `position * datastep` index that selects the picture. Picture and text therefore always come from the same entry, given that `mBannerImgs` runs parallel to `mBannerListData`. It also means that the lookup uses an index that `mBannerImgs` has just accepted.

Take three banners whose second `title1` is "Summer offer". Today `mBannerImgs.size > 1` is true, so `setIsAutoSwitch(true)` is called even with TalkBack on, and binding index 1 sets only the picture. With the new lines and touch exploration on, the argument is `true && !true`, which is false, and index 1 is described as "Summer offer 2/3". With touch exploration off, the argument is `true && !false`, so the carousel rotates with the same `BANER_TIME` delay as before.

A test should pin down the argument of `setIsAutoSwitch` for one and for three banners, with touch exploration on and off. It should also fire the state listener after a three-banner refresh and expect the gallery to receive a new adapter with rotation disabled, then the reverse. Firing it with no data must leave the visibility alone, and detaching the view must remove the registered listener. The description deserves cases for a present `title1`, for the `shareTitle` fallback, for no title at all, and for a single titled banner.

@@ -5,13 +5,18 @@
  * so a position from the adapter picks the same banner in each. A click goes to one of three
  * places: the recommend page when the URL equals the configured activityPage, a native page for
  * scheme-prefixed links, or a web view with language and share-mode parameters plus an MGM event
- * id.
+ * id. While touch exploration (a screen reader) is on, the carousel does not switch by itself;
+ * the state is watched for as long as the gallery is attached to a window. Every picture carries
+ * a content description made of the banner title and its place in the list.
  */
 package com.ralbevo.vipmobile.phone.app.business.home.banner
 
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.facebook.drawee.view.SimpleDraweeView
@@ -52,8 +57,40 @@
      */
     internal val mBannerImgs = ArrayList<String>()
 
+    private val mAccessibilityManager = mBaseMvpActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Touch exploration state the gallery was last built for. Compared with the current state to
+     * decide whether the gallery has to be built again.
+     */
+    private var mBuiltForTouchExploration = false
+
+    /**
+     * Non-null only while registered with the AccessibilityManager.
+     */
+    private var mTouchExplorationListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
+
+    /**
+     * Limits the registration to the time the gallery is in a window, so that the
+     * AccessibilityManager does not keep the activity alive afterwards.
+     */
+    private val mAttachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingTouchExploration()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingTouchExploration()
+        }
+    }
+
     init {
         mBannerImgs.clear()
+        mGalleryView.addOnAttachStateChangeListener(mAttachStateListener)
+        // A gallery that is already in a window gets no attach callback, so start right away.
+        if (mGalleryView.windowToken != null) {
+            startWatchingTouchExploration()
+        }
     }
 
     fun initBannerDefaultView() {
@@ -107,14 +144,69 @@
                     // reads the third URL.
                     val imageUrl: String = mBannerImgs[position * datastep]
                     iv.setImageURI(Uri.parse(imageUrl))
+                    // Same index as the picture, so the spoken text always belongs to it.
+                    iv.contentDescription = describeBanner(position * datastep)
                 }
             })
             // Auto-switching runs only with two or more images, so a single banner stays still.
-            mGalleryView.setIsAutoSwitch(mBannerImgs.size > 1)
+            // It is also off during touch exploration, where a slide that changes by itself would
+            // replace the banner being read out.
+            mBuiltForTouchExploration = mAccessibilityManager.isTouchExplorationEnabled
+            mGalleryView.setIsAutoSwitch(mBannerImgs.size > 1 && !mBuiltForTouchExploration)
             mGalleryView.setScrollSwitchDelay(BANER_TIME)
             mGalleryView.setDataAdapter(adapter)
         } else {
             mGalleryView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text a screen reader announces for the banner at index: its title followed by its place,
+     * e.g. "title 2/5". The place is left out for a single banner that has a title.
+     */
+    private fun describeBanner(index: Int): String {
+        val dataItem = mBannerListData[index]
+        val title = if (TextUtils.isEmpty(dataItem.title1)) dataItem.shareTitle else dataItem.title1
+        // Digits only, so the text needs no translation.
+        val place = "${index + 1}/${mBannerImgs.size}"
+        return when {
+            TextUtils.isEmpty(title) -> place
+            mBannerImgs.size > 1 -> "$title $place"
+            else -> title
+        }
+    }
+
+    private fun startWatchingTouchExploration() {
+        // The listener exists since API 19; older devices only get the check posted below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mTouchExplorationListener == null) {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener {
+                applyTouchExplorationState()
+            }
+            mAccessibilityManager.addTouchExplorationStateChangeListener(listener)
+            mTouchExplorationListener = listener
+        }
+        // The state may have changed while the gallery was detached. Posted, because the adapter
+        // must not be replaced while the view tree is still being attached.
+        mGalleryView.post { applyTouchExplorationState() }
+    }
+
+    private fun stopWatchingTouchExploration() {
+        val listener = mTouchExplorationListener ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAccessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+        mTouchExplorationListener = null
+    }
+
+    /**
+     * Builds the gallery again if touch exploration was switched since the last build. With fewer
+     * than two banners nothing rotates, so there is nothing to change.
+     */
+    private fun applyTouchExplorationState() {
+        val touchExploration = mAccessibilityManager.isTouchExplorationEnabled
+        if (mBannerImgs.size > 1 && touchExploration != mBuiltForTouchExploration) {
+            TraceLog.i("touchExploration:$touchExploration")
+            updateGallery()
         }
     }
 
